The stream overload of printResult hides failures. When the reply has no LIST element it still calls toTlvString on the missing value. The resulting exception is swallowed, along with every other exception. A reply that legitimately has no LIST and a reply that cannot be decoded therefore produce the same output: the hex dump and then nothing. Anyone printing to a stream cannot tell an empty page from a broken one.

The stream overload should treat an absent LIST exactly as printResult() does. It should also say on the stream when decoding fails, and it must still never throw to its caller.

There are two ways to print a getProdForPivot.action reply here. printResult() writes the hex dump through printDebug, asks the parser for the optional LIST and prints it only when it is not null. That matches the class comment, which says the LIST element may be absent. The PrintStream overload does the same steps inside one try block, but without the null check. After printing the hex it calls listTLV.toTlvString(0) straight away.

Take a reply without a LIST. getOptionalInstance(Tag.LIST) returns null, so the overload throws a NullPointerException. The catch (Exception e) with an empty body drops it. The output is the hex dump and nothing else. That happens to be the right output, but only by accident: the missing LIST is handled by throwing and discarding an exception.

The real damage is to the other case. Suppose the parser fails on a malformed reply, or the LIST is present but fails to format. The overload again prints the hex dump and then nothing, because that exception lands in the same empty catch. So "this page has no products" and "this reply could not be decoded" look identical on the stream. The method's own comment even says every exception is caught and dropped. For a diagnostic printer, silence on failure is the wrong default.

I want the two printers to agree on what an absent LIST means, and I want the stream printer to speak up when something goes wrong. I will move the LIST decoding into a small private helper. It fetches the optional instance and returns null when the LIST is missing; otherwise it returns toTlvString(0). Both printers then share one definition of "optional LIST". printResult() keeps its own behaviour: it prints the helper's text through printDebug only when it is not null, and it still lets NativeClientException propagate as its signature says. The helper declares NativeClientException because printResult() already makes that same parser call while declaring it. The compiler accepts the declaration even if the parser turns out not to throw it.

In the stream overload, the no-LIST case becomes an ordinary branch instead of an exception. The catch no longer stays empty. It writes one line to the same stream naming the action and the exception, so a decode failure is visible right where the reader is looking. I keep the catch on Exception, not only NativeClientException, and I keep the hex dump inside the try. The overload's contract is to return normally, and callers probably rely on that. A null or odd response reaching BinaryUtil.toHexStringForDebug should also become a printed line rather than an escaping exception.

I considered simply adding the null check to the stream overload and leaving the empty catch. That fixes only the accidental part and keeps genuine failures invisible, which is the actual problem. I also considered letting the overload throw. That would change its signature and could break callers that currently assume it never throws, so I avoid it. Reporting on the stream gives the information without changing the contract.

Worked through the new lines, a reply without a LIST prints the hex dump and stops, with no exception raised at all. This is the same output as today, now reached on purpose, and the same as what printResult() shows. A reply with a LIST prints the hex dump and then the LIST's TLV text, unchanged from today. A reply whose LIST cannot be decoded used to print only the hex dump. It now prints the hex dump followed by a line beginning "Could not print getProdForPivot.action reply: " and the exception's string form, and the method still returns.

Nothing else moves. setParams and its parameter keys stay as they are, including the isPageForwarding conversion and the unconditional contentSortMethod put. No request format changes, and the constructor still targets the same action. printResult() prints the same lines in the same order as before. The stream overload's comment currently promises that exceptions are dropped. That is no longer true, so I rewrite it to describe the new behaviour.

A test should cover three cases. First, give the stream overload a parser result with no LIST and assert that exactly the hex line is written and nothing is thrown. Second, give it a reply with a LIST and assert the TLV text follows the hex. Third, make the parser throw and assert that the stream receives the hex line plus the failure line, and that the call still returns normally.

@@ -31,25 +31,29 @@
         printDebug(BinaryUtil.toHexStringForDebug(response));
 
         // The LIST is optional and is printed only when present.
-        ListTLV listTLV = (ListTLV)super.getParser().getOptionalInstance(Tag.LIST);
-        if (listTLV != null) {
-            printDebug(listTLV.toTlvString(0));
+        String listText = getListText();
+        if (listText != null) {
+            printDebug(listText);
         }
     }
 
     /**
-     * Stream variant of printResult. Every exception raised while decoding or writing is caught
-     * and dropped, so the method returns normally.
+     * Stream variant of printResult. Prints the response dump and, when the reply carries one,
+     * the LIST; a reply without a LIST is not an error. Any exception raised while decoding or
+     * writing is reported on the same stream instead of being dropped, and the method still
+     * returns normally.
      */
     public void printResult(PrintStream out) {
         try {
             out.println(BinaryUtil.toHexStringForDebug(response));
 
-            ListTLV listTLV = (ListTLV)super.getParser().getOptionalInstance(Tag.LIST);
-            out.println(listTLV.toTlvString(0));
+            String listText = getListText();
+            if (listText != null) {
+                out.println(listText);
+            }
 
         } catch (Exception e) {
-
+            out.println("Could not print getProdForPivot.action reply: " + e);
         }
     }
 
@@ -79,4 +83,16 @@
         params.put("pivotId", pivotId);
         params.put("contentSortMethod", contentSortMethod);
     }
+
+    /**
+     * Decodes the optional LIST of the reply. Returns its text form, or null when the reply
+     * carries no LIST.
+     */
+    private String getListText() throws NativeClientException {
+        ListTLV listTLV = (ListTLV)super.getParser().getOptionalInstance(Tag.LIST);
+        if (listTLV == null) {
+            return null;
+        }
+        return listTLV.toTlvString(0);
+    }
 }
